When a target carries the tag that enables its website domain, a website whose host is written with non-ASCII letters, such as "bücher.example", never produces a domain. The target is still built, but silently without one, while the same site written in its ASCII (punycode) form is accepted. Internationalised hosts should get a domain too, in ASCII form so it matches how other domains are stored. They should pass the same scheme, user-info, port, path, query and fragment rules as any other website. Inputs that work today must give the same result.

The website step of the mapper only runs when one of the target's tags equals the fixed tag literal. It trims the website, drops it if it is empty or longer than 255 characters, and prefixes "https://" when UrlPatterns.scheme finds no scheme. It then parses the text with new URI(text) inside a try that turns any Throwable into a Failure2. After that it reads parsed.getHost(), lowercases it with FormatUtil.lowercase, and accepts it only if the scheme is http or https, there is no raw user info, the port is -1, 80 or 443, and path, query and fragment are empty or a bare slash.

The gap is in what java.net.URI does with a host that has non-ASCII letters. The parser first tries to read the authority as a server (user info, hostname, port). A hostname may only contain ASCII letters, digits, dots and hyphens, so that fails. The parser then falls back to a registry-based authority, which allows "other" characters. The parse succeeds, nothing lands in the catch, but getHost() returns null. The code reads a null host as "no domain", so domainWebsite stays null and the target is built without it. Nothing signals the loss.

Take "bücher.example" with the tag present. Today the text becomes "https://bücher.example", new URI accepts it, getHost() is null, and the mapper returns a WebAccelerationTarget with a null domain. Someone who entered "xn--bcher-kva.example" by hand would get that host as the domain. After the change the first form also gives the domain "xn--bcher-kva.example". It passes through exactly the same scheme, port, user-info, path, query and fragment checks as before, because the empty raw path of the rebuilt URI is handled the same way it is for an ASCII host with no path.

I want the conversion at the point where the URI is made, not where the host is read. If I only swapped getHost() for a converted host string, the other checks would still be reading a registry-based URI. getPort() returns -1 for a registry authority, so "bücher.example:8080" would wrongly look portless and pass. getRawUserInfo() is null there too, so "user@bücher.example" would wrongly pass the user-info check. If I instead rebuild the URI with the ASCII host and parse it again, the authority becomes server-based. getPort(), getRawUserInfo() and getHost() then all report the real values, and the existing chain of checks needs no change.

So I will add one private static helper, withAsciiHost, and call it as withAsciiHost(new URI(text)) inside the existing try. It returns the URI untouched when getHost() is already non-null, so every input that works today takes exactly the old path. It also returns the URI untouched when the scheme or raw authority is missing or empty, or when the authority contains a bracket, since a valid IPv6 literal already parses as a server. Otherwise it splits off user info at the last '@' and a port after the last ':', and keeps both exactly as written. It converts the remaining host with IDN.toASCII using IDN.USE_STD3_ASCII_RULES. Then it puts the scheme, "://", user info, ASCII host, port and the raw path, query and fragment back together and parses the result again.

Two failure routes fit the file's existing style. A port part that is not all digits makes the helper give back the original URI, which still has no host, so no domain results. A host that IDN.toASCII rejects throws IllegalArgumentException, and a rebuilt string that fails to parse throws URISyntaxException. Both land in the catch (Throwable th3) that is already there, become a Failure2, and leave parsed null. The mapping never throws, and the outer null-on-failure contract for the whole target is untouched.

I pick the STD3 rules on purpose. An ASCII host like "exa_mple.com" also parses as a registry authority, because the underscore is not a hostname character, so it reaches the helper too. With STD3 rules, toASCII rejects the underscore, the exception becomes a Failure2, and the result is no domain, exactly as today. Without the flag it would pass through as a label, be rebuilt, and parse as a registry authority again. That gives the same outcome less directly, so the strict flag keeps the behaviour obvious. A percent-encoded host such as "%C3%BC..." is treated the same way, since '%' fails STD3, so I am not adding decoding of escaped hosts.

Case needs no extra handling. IDN.toASCII applies nameprep, which folds "BÜCHER.example" to the same label. The existing FormatUtil.lowercase with Locale.ROOT still runs afterwards, so an ASCII-case "XN--..." prefix is lowered as well. The 255-character limit keeps applying to the trimmed text as entered, before conversion. A punycode host can come out longer than the Unicode text, but IDN.toASCII itself refuses any label over 63 characters, so an oversized label still ends in no domain.

The visible effect for callers is only that some targets that used to have a null domain now have an ASCII one. Id, name, kind, region, logo and the FREE/PREMIUM status are computed exactly as before, and no input that produced a target now produces null. The caller that maps a capped sequence of home data through INSTANCE keeps compiling and gets the same targets, some with a domain filled in. The stored domain is punycode, not Unicode. That matches the form every other host already has after URI parsing, so anything comparing domains sees one spelling per site.

The change needs java.net.IDN and, because the helper declares the checked URISyntaxException, java.net.URISyntaxException as imports. I will also extend the file header and the class Javadoc so they say that a website with non-ASCII letters gets its ASCII domain. I will add short comments at the parse and at the host read, so that a later reader does not wonder why a Unicode host suddenly has a getHost() value.

Tests should pin down several cases. "bücher.example" with the tag yields domain "xn--bcher-kva.example". "https://bücher.example/" with a trailing slash gives the same domain. "bücher.example:8080" and "user@bücher.example" still give a null domain while the target is built. "bücher.example:443" is accepted. "bücher.example/path" and a Unicode host with a query or fragment are rejected. "exa_mple.com" still gives no domain. A plain ASCII website such as "example.com" gives the same domain it does now. Without the tag, a Unicode website still gives no domain, because the helper is only reached inside the tag branch.

@@ -3,10 +3,14 @@
  * region are required, and the first one missing returns null; the website domain is optional. The
  * id step and the final construction catch any Throwable as a Failure2, which becomes null, so bad
  * input yields null rather than an exception. obj2 is reused to hold each step's result.
+ * A website whose host is written with non-ASCII letters is converted to its ASCII form before
+ * the host checks, so it can produce a domain like any other website.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +18,8 @@
 
 /**
  * Maps a {@link WebTargetDto} to a {@link WebAccelerationTarget}, or to null when a required
- * part is missing or invalid.
+ * part is missing or invalid. A website host with non-ASCII letters yields its ASCII (punycode)
+ * domain.
  */
 public final class WebAccelerationTargetMapper extends FunctionReferenceBase implements Callback {
 
@@ -87,12 +92,17 @@
                                 if (!pattern.matcher(text).find()) {
                                     text = "https://".concat(text);
                                 }
-                                obj2 = new URI(text);
+                                // A host with non-ASCII letters only parses as a registry
+                                // authority, so it is converted to its ASCII form here and
+                                // then goes through the same checks as any other host.
+                                obj2 = withAsciiHost(new URI(text));
                             } catch (Throwable th3) {
                                 obj2 = new Failure2(th3);
                             }
                             URI parsed = (URI) (obj2 instanceof Failure2 ? null : obj2);
                             if (parsed != null) {
+                                // For a website entered with non-ASCII letters this is already
+                                // the ASCII host produced by withAsciiHost.
                                 String host = parsed.getHost();
                                 if (host != null) {
                                     Locale locale = Locale.ROOT;
@@ -142,6 +152,54 @@
         return (WebAccelerationTarget) obj2;
     }
 
+    /**
+     * Returns the URI unchanged when it already has a server host. When the authority only parsed
+     * as a registry name, as it does for hosts with non-ASCII letters, the host part is converted
+     * with IDN.toASCII and the URI is parsed again, keeping user info, port, path, query and
+     * fragment as written. Input that cannot be split is returned unchanged and input that cannot
+     * be converted throws, so in both cases the caller finds no usable host.
+     */
+    private static URI withAsciiHost(URI uri) throws URISyntaxException {
+        if (uri.getHost() != null || uri.getScheme() == null) {
+            return uri;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty() || authority.indexOf('[') >= 0) {
+            return uri;
+        }
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+        String hostPart = authority.substring(at + 1);
+        String port = "";
+        int colon = hostPart.lastIndexOf(':');
+        if (colon >= 0) {
+            port = hostPart.substring(colon);
+            for (int i = 1; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return uri;
+                }
+            }
+            hostPart = hostPart.substring(0, colon);
+        }
+        if (hostPart.isEmpty()) {
+            return uri;
+        }
+        String asciiHost = IDN.toASCII(hostPart, IDN.USE_STD3_ASCII_RULES);
+        StringBuilder rebuilt = new StringBuilder();
+        rebuilt.append(uri.getScheme()).append("://").append(userInfo).append(asciiHost).append(port);
+        if (uri.getRawPath() != null) {
+            rebuilt.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            rebuilt.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            rebuilt.append('#').append(uri.getRawFragment());
+        }
+        return new URI(rebuilt.toString());
+    }
+
     public WebAccelerationTargetMapper(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
